Looting does nothing for head drops today. Whether a mob or a player is killed, the chance of a head is the same flat percentage from the config. It makes no difference if the killer swings a bare fist or a Looting III sword. Players expect Looting to make rare drops more likely, and heads are the rarest drop this plugin adds.

When a player does the killing, each level of Looting on the weapon in their hand should add a few points to the head drop chance. This applies to mob heads and player heads alike. A chance set to 0 should still mean no heads.

Both handlers decide a drop the same way. They build a SimpleSkull, check the on/off switch, then compare a fresh `r.nextInt(100)` against the configured percentage: `Global.entityDropChances` for mobs and `Global.playerDropChances` for players. Each handler has three copies of that comparison. One is for a player killer with permission checks on, one is for a player killer with `Global.disableDHPerms` set, and one is for a death with no player killer. In the two killer branches the killer is already in hand, as `p` in onEntityDeath and `k` in onPlayerDeath. The comparison still uses only the raw config value, so the killer's gear never affects the result.

The fix fits in one place. A private helper takes the configured chance and the killer and returns the chance to roll against. I read the Looting level from the killer's held item with `getItemInHand()` and `getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS)`. I multiply the level by a fixed bonus per level, kept as a private constant of 5 points, and add it to the chance. `getEnchantmentLevel` returns 0 for an item without the enchantment, and for air as well. A killer holding nothing therefore gets the plain chance. The null check on the held item only covers the case where the server hands back no stack at all.

I also considered scaling the chance, for example multiplying it by one plus the level. With a config value of 30 and Looting III that gives 120, which turns a rare drop into a certain one. That is a much bigger jump than players expect from Looting. A flat number of points per level keeps the effect modest and easy to predict. A separate config option for the bonus would be nicer. However, the config is read elsewhere into Global, and this change stays inside the listener. For now a constant is enough.

Zero needs care. The existing comment promises that a chance of 0 never drops, and a server owner may use 0 to turn heads off while leaving the switch on. If the helper added the bonus blindly, Looting would switch heads back on. So any chance of 0 or below is returned unchanged. Values at or above 100 already pass every roll, and adding the bonus keeps them there. I update the comment above the entity roll to say that Looting raises the chance before the roll and that 0 still never drops.

The call sites change in four spots. These are the two killer branches in onEntityDeath and the two in onPlayerDeath, each wrapping the configured chance in the helper with the killer that branch already holds. The branches with no player killer keep their plain comparison, since there is no weapon to look at. The denied-permission path still drops nothing and only calls `Global.sendNoPermMsg`. The switches, the skull owners and the item names are all left alone. Two imports come in with the change: `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemStack`.

Here is a worked example. Take `entityDropChances` set to 30 and a zombie killed by a player holding a Looting III sword. Today the roll passes for 0 to 29, so the drop happens 30 times in 100. With the helper the chance becomes 30 + 3 × 5 = 45, and rolls 0 to 44 pass, so 45 in 100. With `playerDropChances` at 10 and a killer holding a plain sword, the helper returns 10 both before and after, so nothing changes for them. With `entityDropChances` at 0 and Looting III, the helper returns 0 and no roll can pass, just as before.

Players killed by players get the same bonus as mobs. Vanilla Looting does not affect drops from players. But the killer's weapon is the natural thing to reward, and treating both head kinds the same keeps the two handlers in step. The permission checks still look only at the killer, so unless `Global.disableDHPerms` is set, a player without `talnelor.drophead.player` gets no head however much Looting they have.

A test should check the helper's arithmetic: Looting 0 returns the input, Looting III adds 15, and an input of 0 stays 0 at any level. It should also check that a killer holding air or an unenchanted item gets the configured chance exactly. At the event level, a kill with no player killer should behave exactly as it does now.

@@ -11,12 +11,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DeathEvent implements Listener {
 
@@ -51,9 +53,10 @@
 						if(Global.canDropEntityHead) {
 							Random r = new Random();
 							// nextInt(100) yields 0 to 99, so a chance of 30 passes for rolls 0 to
-							// 29, which is 30 in 100. A chance of 0 never drops and 100 or more
-							// always does.
-							if(r.nextInt(100) < Global.entityDropChances) {
+							// 29, which is 30 in 100. Looting on the killer's weapon raises the
+							// chance before the roll. A chance of 0 never drops, even with Looting,
+							// and 100 or more always does.
+							if(r.nextInt(100) < withLooting(Global.entityDropChances, p)) {
 								w.dropItem(loc, ss.toItem());
 							} else {
 								return;
@@ -71,7 +74,7 @@
 					
 					if(Global.canDropEntityHead) {
 						Random r = new Random();
-						if(r.nextInt(100) < Global.entityDropChances) {
+						if(r.nextInt(100) < withLooting(Global.entityDropChances, p)) {
 							w.dropItem(loc, ss.toItem());
 						} else {
 							return;
@@ -101,6 +104,26 @@
 	}
 	
 	/*
+	 * Looting on the killer's weapon adds a few points to the head drop chance per level.
+	 */
+	
+	private static final int LOOTING_BONUS_PER_LEVEL = 5;
+	
+	private int withLooting(int chance, Player killer) {
+		// A chance of 0 or less switches heads off, so Looting must not turn them back on.
+		if(chance <= 0) {
+			return chance;
+		}
+		
+		ItemStack weapon = killer.getItemInHand();
+		if(weapon == null) {
+			return chance;
+		}
+		
+		return chance + weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) * LOOTING_BONUS_PER_LEVEL;
+	}
+	
+	/*
 	 * Simple feature...when a player die it will drop the head of that player.
 	 */
 	
@@ -127,7 +150,7 @@
 
 					if(Global.canDropPlayerHead) {
 						Random r = new Random();
-						if(r.nextInt(100) < Global.playerDropChances) {
+						if(r.nextInt(100) < withLooting(Global.playerDropChances, k)) {
 							w.dropItem(loc, ss.toItem());
 						} else {
 							return;
@@ -143,7 +166,7 @@
 
 				if(Global.canDropPlayerHead) {
 					Random r = new Random();
-					if(r.nextInt(100) < Global.playerDropChances) {
+					if(r.nextInt(100) < withLooting(Global.playerDropChances, k)) {
 						w.dropItem(loc, ss.toItem());
 					} else {
 						return;
